A web config fetch gives up after a single request. A brief connection failure ends it, and an empty or malformed body is passed on as a success, which even moves the last fetch time forward although no configuration arrived. Please let one fetch recover from short-lived failures with a small, bounded number of spaced-out retries that stop on cancellation. Only a reply that really carries configuration data should update the last fetch time. Replies that stay unusable, empty ones now included, should be reported once per fetch, with a message that says what was wrong.

Today doInBackground makes exactly one call to postMultipart, and whatever comes of that call decides the whole fetch. The call sits outside the try block, so when it throws, the exception leaves the method straight away. When it returns something, an empty string skips parsing, and anything else goes into new JSONObject followed by optJSONObject("data").

The second half of the problem is in onSuccess. It logs "fetch webConfig suc" and writes System.currentTimeMillis() under fep_last_fetch_config_time for any body that reaches it, without asking whether the body was any good. The raw body is returned even when it is empty, so a fetch that brought nothing still looks finished. Something elsewhere probably reads that time to decide when the next fetch is due, in which case one bad reply also postpones the recovery. That reader still has to be checked, but the stored value is misleading either way.

I want both halves solved together, because they hang on the same question: is this reply usable? I define usable narrowly as JSON with a data object in it, since the code right after parsing calls data.optInt("need_update") and hands data to BridgeRegistry.onWebConfig. Without that object nothing further can happen. I put the answer in a small private Reply class holding the body, the parsed json and data, the problem if there is one, and whether asking again makes sense.

The retry loop belongs around the request and the parsing only, not around the whole of doInBackground. Handing the configuration to the registry and everything after it has side effects, and repeating those because a later step failed would be wrong. So requestReply posts, parses and decides, and the rest of the method runs at most once with the reply it gets back. Parsing happens inside Reply.parse, so json and data are simply taken from the reply and the body is not parsed a second time.

I considered leaving the retry to whoever starts the fetch, by making every bad reply an error. That would send bodies which now arrive in onSuccess down the onError path, a larger change in how the task ends than the problem calls for. It would also leave each starter to invent its own spacing. Keeping the retries inside one fetch means the loading flag stays up for the whole sequence, so anyone who checks it before starting another fetch is still held off between attempts.

Not every failure deserves another request. An IOException from the post is the typical passing fault, and so is an empty body or one that does not parse, which can come from a truncated transfer or an intercepting network page. A well-formed JSON answer without data is different: the server has answered in full, and asking again a second later will most likely bring the same answer. That reply is reported at once and not retried. A runtime exception from the requester is not retried either, because it points at a programming or setup fault.

The numbers are modest on purpose. MAX_ATTEMPTS is 3 with the first request included, and the waits are 1000 ms and then 2000 ms. In the worst case a fetch gains two further requests and three seconds of waiting on top of the time those requests take. This runs in the background method, so sleeping there holds up only the worker thread. If the executor behind BaseTask is very small, those seconds might matter to other tasks, and that is worth a look.

Take a first reply of "" and a second of {"data":{"need_update":0}}. Under the present lines the empty string skips parsing, is returned unchanged, and onSuccess stamps the current time; the good second reply is never requested. Under the new lines the first reply gets the problem "empty webConfig reply" and is retryable, so the loop waits 1000 ms and posts again. The second reply has a data object, usableReply becomes true, the registry receives the body and data, and only then does onSuccess store the time.

Now take a server that keeps sending an HTML page. At present new JSONObject throws on the first one, the parse failure goes through reportError, and onSuccess still stamps the time. With the change there are three requests, one report carrying the parser's message from the last reply, and no new time. For {"ec":1} the present code gets null from optJSONObject and fails on data.optInt with a null pointer, whose message says little. The new code makes one request and reports "webConfig reply has no data object".

Rethrowing needs some care. The catch in requestReply takes Exception rather than IOException, tests the type, and throws the same variable again. The compiler works out that only what the try body can throw gets out, so the method can keep declaring just IOException, and the caller receives the very exception the last post raised. doInBackground already declares IOException, so a connection that stays down still ends in the same way, only later.

Cancellation has to end the waiting. I don't know for certain whether BaseTask interrupts its worker, so I cover both possibilities. An interrupt during the sleep is caught, the interrupt status is restored, and no further request is made. Separately, onCancelled raises a volatile flag that is checked before and after the sleep. A request already under way is not aborted by the flag. When the waiting stops early, the last reply or exception is what the fetch ends with, so nothing is made up.

The usableReply field is volatile because doInBackground writes it and onSuccess, which probably runs on another thread, reads it. An alternative would be to return the Reply itself and unpack it in onSuccess, but the task's result is a String today and something in BaseTask may look at it. Keeping the body as the return value leaves that alone. The flag is assigned from the final reply on every run, so it always describes the body that onSuccess receives.

One consequence I accept: usable means the data arrived, not that every later step worked. If the registry throws while handling a good reply, the time is still stored, just as it is now. The server did its part, and fetching the same text again would probably hit the same fault. An empty reply, by contrast, is reported for the first time, which may raise the number of error events somewhat; one event per fetch is the limit for unusable replies, since intermediate attempts only write a debug line.

Tests should use a fake requester that plays back a scripted list of bodies and exceptions. They should pin down that a failure followed by a good reply gives two requests and a stored time; that three malformed bodies give three requests, one report and an untouched time; that JSON without data gives a single request; that three IOExceptions let the third one out; and that an interrupt during the first wait prevents a second request. They should also check that the loading flag is still up between attempts and down once onSuccess has run, whichever branch it took.

@@ -3,8 +3,10 @@
  * and caller parameters to one of two endpoints. A parsed response goes to BridgeRegistry. It is
  * saved to the local config file when none exists or the server asks for an update, and is
  * optionally applied to ClientConfig. The registry's loading flag goes up when the fetch starts,
- * and the success, error and cancel callbacks lower it. Parse failures and fetch errors both pass
- * through reportError.
+ * and the success, error and cancel callbacks lower it. Connection failures, empty bodies and
+ * malformed bodies are retried a few times within one fetch. A fetch that still ends without a
+ * usable reply, meaning JSON with a data object, passes through reportError, and only a usable
+ * reply moves the last fetch time forward.
  */
 package app.webconfig;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.report3.ProviderBuilder;
@@ -58,11 +61,21 @@
 import stats.StatisticsReporter;
 
 public final class WebConfigFetcher extends BaseTask {
+
+    // Requests one fetch may make in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request; each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public final ProviderBuilder params;
     public final String hash;
     public final int pollType;
     public final BridgeRegistry registry;
+
+    // Written by doInBackground once the final reply is in, and read by onSuccess.
+    private volatile boolean usableReply;
+    // Raised by onCancelled, so that a fetch waiting to retry gives up.
+    private volatile boolean cancelled;
 
     public WebConfigFetcher(BridgeRegistry registry, String hash, int pollType, ProviderBuilder params) {
         this.registry = registry;
@@ -74,7 +87,8 @@
 
     @Override
     public final Object doInBackground() throws IOException {
-        // Set before any network work; onSuccess, onError and onCancelled each reset it.
+        // Set before any network work and left up between retries; onSuccess, onError and
+        // onCancelled each reset it.
         registry.loading = true;
         String hash = this.hash;
         String pollType = String.valueOf(this.pollType);
@@ -138,14 +152,20 @@
         if (specParams != null) {
             query.putAll(specParams);
         }
-        // This call is outside the try block, so a failing post leaves this method instead of
-        // reaching reportError here.
-        String postMultipart = ((DefaultHttpRequester) CallbackHandler.getInstance().requireCallback()).postMultipart(url, query, (HashMap) spec.headers);
+        // This call is outside the try block, so a post that fails for good leaves this method
+        // instead of reaching reportError here.
+        Reply reply = requestReply(url, query, (HashMap) spec.headers);
+        String postMultipart = reply.body;
+        usableReply = reply.problem == null;
+        if (!usableReply) {
+            reply.problem.printStackTrace();
+            reportError(reply.problem);
+        }
         try {
-            // An empty body skips parsing and is returned unchanged.
-            if (!TextUtils.isEmpty(postMultipart)) {
-                JSONObject json = new JSONObject(postMultipart);
-                JSONObject data = json.optJSONObject("data");
+            // An unusable reply skips all of this, and its body is returned unchanged.
+            if (usableReply) {
+                JSONObject json = reply.json;
+                JSONObject data = reply.data;
                 boolean needUpdate = data.optInt("need_update") == 1;
                 // The registry sees every parsed response, whether or not it is saved below.
                 BridgeRegistry.onWebConfig(postMultipart, data);
@@ -189,16 +209,65 @@
 
     @Override
     public final void onCancelled() {
+        // Keeps a fetch that is between two attempts from sending another request.
+        this.cancelled = true;
         this.registry.loading = false;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         String str = (String) obj;
-        MDLog.d("FepPublishManager", "fetch webConfig suc --> \n" + str);
-        // Stores the current time as the last fetch time, then clears the loading flag.
-        Config.putLong(System.currentTimeMillis(), "fep_last_fetch_config_time");
+        if (this.usableReply) {
+            MDLog.d("FepPublishManager", "fetch webConfig suc --> \n" + str);
+            // Stores the current time as the last fetch time.
+            Config.putLong(System.currentTimeMillis(), "fep_last_fetch_config_time");
+        } else {
+            // Nothing was fetched, so the last fetch time keeps its old value.
+            MDLog.d("FepPublishManager", "fetch webConfig got no usable reply --> \n" + str);
+        }
         this.registry.loading = false;
+    }
+
+    /**
+     * Posts the form until a reply needs no retry or no further attempt is allowed. Returns the
+     * last reply, usable or not. If the last request failed, its exception is thrown as it is.
+     */
+    private Reply requestReply(String url, HashMap query, HashMap headers) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String body = ((DefaultHttpRequester) CallbackHandler.getInstance().requireCallback()).postMultipart(url, query, headers);
+                Reply reply = Reply.parse(body);
+                if (!reply.retryable || !waitBeforeRetry(attempt, reply.problem)) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                // Only I/O failures are worth another request.
+                if (!(e instanceof IOException) || !waitBeforeRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when there must not be one, because the
+     * attempts are used up or the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt, Exception reason) {
+        if (attempt >= MAX_ATTEMPTS || this.cancelled) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        MDLog.d("FepPublishManager",
+                "webConfig attempt " + attempt + " failed, retry in " + delay + "ms: " + reason.getMessage());
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Leaves the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled;
     }
 
     public final void reportError(Exception exc) {
@@ -226,4 +295,42 @@
             StringDecoder.capture(throwable);
         }
     }
+
+    /** One response body together with what could be read from it. */
+    private static final class Reply {
+
+        final String body;
+        final JSONObject json;
+        final JSONObject data;
+        // Null for a usable reply, in which case json and data are both set.
+        final Exception problem;
+        // True when a new request may well bring a better body.
+        final boolean retryable;
+
+        private Reply(String body, JSONObject json, JSONObject data, Exception problem, boolean retryable) {
+            this.body = body;
+            this.json = json;
+            this.data = data;
+            this.problem = problem;
+            this.retryable = retryable;
+        }
+
+        static Reply parse(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return new Reply(body, null, null, new IOException("empty webConfig reply"), true);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                return new Reply(body, null, null, e, true);
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                // The server did answer, so asking again at once would hardly help.
+                return new Reply(body, json, null, new JSONException("webConfig reply has no data object"), false);
+            }
+            return new Reply(body, json, data, null, false);
+        }
+    }
 }
